The stock picker's result key starts as one value and may be overwritten during construction. Its rule is split between a field comment and a condition that spells out the extras name twice. Have the key decided once, in one place, and fixed afterwards, so the rule is easy to read and hard to break. Openers must get their results under exactly the same keys as today.

Today resultKey is a mutable field that starts as "EXTRAS_SYMBOL". The constructor then checks that extras is non-null and contains "EXTRAS_BUNDLE_STRING", and if so overwrites the field with the string stored there. To learn which key applies I have to read the initialiser, the comment above it and the condition further down together. The extras name is also typed twice as a literal, once for the check and once for the read. A typo in the second would compile and quietly set the key to null.

I want a single assignment. The field becomes final with no initialiser, and the constructor sets it from a small static method that takes the extras and returns either the opener's key or the default. Final suits it because nothing about the key should change once the screen is built, and the compiler then enforces that. Both strings become private constants, so the check and the read cannot drift apart. The method is static because it depends only on its argument, which also makes it clear that it touches no view or half-built state.

The tempting shortcut is the two-argument getString on Bundle, with the default as its fallback. I reject it because it returns the fallback for an entry that is present but null, whereas the present comment states outright that such an entry makes the key null. That may look odd, but it is documented, and changing it would be a behaviour change inside a tidy-up. So I keep the containsKey check and move the remark about null next to the code that causes it. A conditional expression directly in the constructor would also work, but it would leave that remark in the middle of the set-up steps.

Some values to compare. With extras null, the condition is false now and the key stays "EXTRAS_SYMBOL"; the new method returns that same default. With extras mapping "EXTRAS_BUNDLE_STRING" to "PICKED_STOCK", the field is overwritten with "PICKED_STOCK" now, and the method returns "PICKED_STOCK" afterwards. With the entry present but null, both give null. A bundle lacking the entry gives the default both ways. StockBuySellScreen opens this dialog by its class, and since the constructor signature is unchanged, that use is unaffected.

The assignment stays where the condition stands, after the toolbar title and before the presenter is created, so the order of the set-up steps does not move. The field comment has to change too, since it describes a default being replaced, which will no longer happen. A test should pin down the four cases above by picking a stock and checking which key the result is stored under; the null entry matters most, because a later simplification is likeliest to break it.

@@ -34,11 +34,13 @@
     MirovelStateLayout akbankStateLayout;
     StockSelectListView stockSelectListView;
 
+    private static final String EXTRA_RESULT_KEY = "EXTRAS_BUNDLE_STRING";
+    private static final String DEFAULT_RESULT_KEY = "EXTRAS_SYMBOL";
+
     /**
-     * Default result key; it is replaced when the opener passes EXTRAS_BUNDLE_STRING, and if that
-     * entry holds null the key becomes null.
+     * Key under which the picked stock is returned; settled once in the constructor.
      */
-    private String resultKey = "EXTRAS_SYMBOL";
+    private final String resultKey;
     private OrderPresenter stockListLoader;
 
     private OrderView stockListView = new OrderView() {
@@ -62,15 +64,24 @@
         setupToolbar(akbankToolbar);
         akbankToolbar.setTitle("Hisse Seçimi");
 
-        if (extras != null && extras.containsKey("EXTRAS_BUNDLE_STRING")) {
-            resultKey = extras.getString("EXTRAS_BUNDLE_STRING");
-        }
+        resultKey = resolveResultKey(extras);
 
         // The view is attached before load(), so callbacks fired during loading already reach the
         // state layout and list.
         stockListLoader = OrderPresenter.create();
         stockListLoader.setView(stockListView);
         stockListLoader.load();
+    }
+
+    /**
+     * Returns the key passed by the opener, or the default when the extras do not contain one. An
+     * entry that is present but holds null yields null, not the default.
+     */
+    private static String resolveResultKey(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_RESULT_KEY)) {
+            return DEFAULT_RESULT_KEY;
+        }
+        return extras.getString(EXTRA_RESULT_KEY);
     }
 
     /**
